Plain-data transfer over the SSL channel is slower than it needs to be once the handshake is done. read() copies decrypted bytes into the caller's buffer one byte at a time. It hands out at most one TLS record per call, even when several complete records already sit in the receive buffer, so each further record costs another call and another socket read. write() wraps and sends only one record per call, so a large buffer takes many synchronized calls. Bulk reads and writes should move as much data per call as is already available, with the same return-value meanings.

The read path has three parts. read() checks the channel and handshake state. When peerAppData is empty it calls readAndUnwrap(). That method does one non-blocking socket read into peerNetData, unwraps into peerAppData, compacts peerNetData and flips peerAppData. read() then copies Math.min(peerAppData.remaining(), bb.remaining()) bytes with a loop of bb.put(peerAppData.get()). That is two virtual calls and two bounds checks per byte, on the one path every application byte goes through.

The second cost is structural. The do/while around engine.unwrap only repeats while the engine produces no plain bytes and still wants to unwrap, that is, while it is consuming handshake records. Once one application record has been decrypted, readAndUnwrap stops. The extra unwrap after FINISHED only runs when nothing has been produced yet. Any further complete records stay in peerNetData after compact(), and read() returns.

Here is an example. A peer sends three 1000-byte records that arrive together in one socket read, and the caller passes an 8192-byte buffer. Today the first read() returns 1000. The second call finds peerAppData empty, goes back to readAndUnwrap, makes a socket read that probably returns 0, unwraps the second record and returns 1000. The third call does the same. That is three synchronized calls, three read syscalls and 3000 single-byte copies. After the change the first call returns 3000, with one syscall and three bulk puts.

The fix for the copy is simple. When everything in peerAppData fits, bb.put(peerAppData) moves it in one bulk operation. When it does not fit, I narrow peerAppData's limit to position + ret, put, and restore the old limit. The leftover bytes then stay in peerAppData exactly as before. I move this into a small helper because read() now calls it in two places.

For the extra records I don't want to call readAndUnwrap() in a loop. Each call does a socket read, and at end of stream it calls engine.closeInbound(), which can throw. The bytes already placed in bb would then be lost along with the exception. So I split readAndUnwrap at the point after the socket read and EOF handling. Everything from peerAppData.clear() onward becomes unwrapPending(), which works only on what peerNetData already holds. readAndUnwrap keeps its socket read and EOF logic and ends with return unwrapPending(). Its result is unchanged, and so is the behaviour of doHandshake, which calls it in the NEED_UNWRAP case. The -1 on CLOSED, the status and hsStatus updates and the re-entry into doHandshake on NEED_TASK, NEED_WRAP or FINISHED all move with the unwrap code. Renegotiation is therefore handled the same way in both entry points.

read() then keeps its first step as it is: one readAndUnwrap when peerAppData is empty, with the same early return of -1 or 0. After the first copy it loops while bb still has room, peerNetData.position() is above zero and the engine's inbound side is not done. Each pass calls unwrapPending() and copies what it yields. After compact(), a position above zero means encrypted bytes are still buffered. If bb still has room after a copy, peerAppData was drained completely, so unwrapPending's clear() discards nothing. The loop stops on a result of 0 or -1. Zero is a BUFFER_UNDERFLOW on a trailing partial record, and that status is stored in the status field just as readAndUnwrap would store it. The EOF check on the next socket read keeps its meaning. A -1 means the engine saw close_notify and doShutdown ran. The bytes copied so far are returned, and the next read() reaches engine.isInboundDone() and returns -1.

One difference remains. If a later buffered record is corrupt, the SSLException now comes from the call that already copied earlier records, where before it came from the next call. A corrupt record ends the connection either way, so I accept this rather than swallowing the exception.

On the write side, write() flushes any leftover netData and then does a single clear/wrap/flip/flushData. It returns res.bytesConsumed(). A buffer larger than one record's worth of plaintext needs one write() call per record, and each call pays for synchronization, checkChannelStillValid and the log check. I turn that block into a do/while that accumulates bytesConsumed into ret. It continues only while flushData() returns true, the wrap status is OK, the wrap consumed something and bb still has remaining bytes.

The order of those conditions matters. flushData() runs first, so every wrapped record is always offered to the socket exactly as before. A partial write still registers write interest and leaves the rest in netData. The next write() then sees netData.hasRemaining() and flushes first, as the existing comment says. The bytesConsumed() > 0 test covers wraps that produce only handshake data during renegotiation, and wraps of an empty bb. Both stop after one pass, as today. The comment saying the return value counts plain bytes taken from bb stays true, because ret now sums those counts. If a later flush throws, the IOException still comes out of write(), just as it would have from the next call.

For a 40000-byte bb on a socket with room for everything, write() today returns one record's worth, and the caller loops. With the new loop one call consumes all 40000 bytes. When the socket send buffer fills partway, the call returns the bytes consumed up to and including the record that was only partly written. That matches what the existing per-call contract already allows.

The leftover SSLEngineResult local at the top of readAndUnwrap moves into unwrapPending, since readAndUnwrap no longer uses it. The javadoc on readAndUnwrap still describes its return value correctly. The caller that only constructs the object and drives doHandshake() sees no difference.

Tests should pin down several cases. Several records delivered in one socket read come back from one read() with an ample buffer. A small buffer still gets exactly bb.remaining() bytes, and the rest arrives on the next call. A trailing partial record yields no error and is completed by a later read. A close_notify after data returns the data first and -1 on the next call. On the write side, a buffer spanning several records is consumed fully in one call when the socket accepts it, and a partial socket write returns a count and leaves the remainder to be flushed by the next call.

@@ -201,8 +201,6 @@
      */
     private synchronized int readAndUnwrap() throws IOException 
     {
-    	SSLEngineResult res;
-    	
 		int pos;
 		// On end of stream the inbound side is closed; the method returns -1 only when nothing is
 		// buffered or the last unwrap still lacked bytes, otherwise buffered bytes are still
@@ -215,6 +213,19 @@
 				return -1;
 			}
 		}
+        return unwrapPending();
+    }
+
+    /**
+     * Unwraps the encrypted bytes already held in peerNetData, without reading the channel.
+     * 
+     * @return <code>-1</code> if the engine reported closure, else the number of decrypted bytes available
+     * @throws IOException
+     */
+    private synchronized int unwrapPending() throws IOException
+    {
+    	SSLEngineResult res;
+
         // Decrypted output is rebuilt on each call, so read() must have drained peerAppData before
         // this runs.
         peerAppData  .clear();                
@@ -412,15 +423,45 @@
 			if((amt=readAndUnwrap()) ==-1 || amt == 0)
 				return amt;
 		}
+		int ret = copyAppData(bb);
+		// Complete records already buffered in peerNetData are decrypted straight into the
+		// caller's buffer without another socket read, so one call hands out everything that
+		// has arrived; a partial record or a closed engine ends the loop.
+		while(bb.hasRemaining() && peerNetData.position() > 0 && !engine.isInboundDone())
+		{
+			if(unwrapPending() <= 0)
+				break;
+			ret += copyAppData(bb);
+		}
+
+		if ( DefaultLog.doLog(8) )
+    		DefaultLog.log( "read", 8, "Read - " + ret );
+        return  ret;
+    }
+
+    /**
+     * Copies decrypted bytes from peerAppData to the caller's buffer in bulk.
+     * 
+     * @param bb
+     * @return the number of bytes copied
+     */
+    private int copyAppData(ByteBuffer bb)
+    {
 		// Copies only what fits in the caller's buffer; the rest stays in peerAppData for the next
 		// call.
 		int ret=Math.min(peerAppData.remaining(), bb.remaining());
-		for(int i =0;i<ret;i++)
-			bb.put(peerAppData.get());
-
-		if ( DefaultLog.doLog(8) )
-    		DefaultLog.log( "read", 8, "Read - " + ret );
-        return  ret;
+		if(ret == peerAppData.remaining())
+		{
+			bb.put(peerAppData);
+		}
+		else
+		{
+			int limit = peerAppData.limit();
+			peerAppData.limit(peerAppData.position() + ret);
+			bb.put(peerAppData);
+			peerAppData.limit(limit);
+		}
+		return ret;
     }
     
     /**
@@ -457,16 +498,24 @@
         // is consumed and 0 is returned, so the caller must offer the same data again.
         if(netData.hasRemaining() && !flushData()) return 0;
         
-        netData.clear();
-        res=engine.wrap(bb, netData);
-        if ( DefaultLog.doLog( 8 ) )
-			DefaultLog.log( "write", 8, "Wrapping:" + res );
-
         // The return value counts plain bytes taken from bb, not bytes put on the wire, which may
         // still be pending.
-        ret = res.bytesConsumed();
-        netData   .          flip       (                                     );
-        flushData(  );
+        ret = 0;
+        // Records are wrapped and sent one after another while the socket takes each one whole,
+        // so a large buffer goes out in one call; a partial write stops the loop with the rest
+        // left in netData for the next call.
+        do
+        {
+	        netData.clear();
+	        res=engine.wrap(bb, netData);
+	        if ( DefaultLog.doLog( 8 ) )
+				DefaultLog.log( "write", 8, "Wrapping:" + res );
+
+	        ret += res.bytesConsumed();
+	        netData   .          flip       (                                     );
+        }
+        while(flushData() && res.getStatus() == SSLEngineResult.Status.OK && 
+              res.bytesConsumed() > 0 && bb.hasRemaining());
        
         return ret;
      }
